The Malay reader (and the Indonesian one built on it) keeps losing the reader's place. Every time the screen comes back, whether from another app, after the screen turns off, or after a rotation, it jumps to the saved page. Saving a bookmark reloads the page, which sends it back to the top. Pressing Back after following links inside the reader leaves the reader entirely instead of returning to the previous page. The reader should stay where the user is and step back through visited pages. The saved page should open only on a fresh start.

Today the reader does all its page loading through restoreBookmark, and it calls that from onResume. onResume runs after onCreate on a fresh start, but it also runs every time the activity returns to the foreground. That includes coming back from another app, unlocking the screen, or closing a dialog. Each time, restoreBookmark reads the saved name from prefs under getString(nameKey) and calls webView.loadUrl on either indexUrl or pagesUrl + savedName + ".html". Whatever page the reader had reached by following links is thrown away. The comment in onResume even says so: coming back reloads the bookmarked page rather than the page last viewed.

A concrete case shows the cost. Say the saved name is "index03" and the reader follows a link to file:///android_asset/otherlang/maly/index05.html, then briefly switches apps. On return, onResume calls restoreBookmark, the label reads "Last saved Surah : index03", and the WebView loads index03.html. The reader is dropped one page back. A rotation does the same thing, because the activity is recreated and onResume runs again.

saveBookmark has a smaller version of the same problem. After commit it calls restoreBookmark to refresh the label. That also calls loadUrl on the page just saved, so the page reloads and its scroll position resets to the top. The user tapped a button meant to remember where they are and loses their position within the page as a side effect.

The third gap is the Back key. The activity does not override onBackPressed. The WebViewClient keeps links inside the WebView, so a history builds up, but Back never consults it. Back simply finishes the reader. With the list button loading indexUrl and links moving between pages, the user naturally expects Back to return to the previous page.

The cause of all three is that restoreBookmark mixes two jobs: showing the saved name on the label, and navigating to the saved page. The label should be refreshed often. The navigation should happen once, when the reader opens. I will split the label part into its own method, showBookmarkLabel. It finds the bookmark_text button, sets "Last saved Surah : " plus the saved name, and returns the name. restoreBookmark keeps its signature and its behaviour by calling showBookmarkLabel and then loading the page, so any subclass or caller that uses it still gets the label update and the load. Keeping the label text identical matters, because the reader tests for both maly and indo check the "Last saved Surah : " prefix.

With that split, onResume calls only showBookmarkLabel and still attaches the three listeners as before. saveBookmark calls showBookmarkLabel after commit, so the label shows the new name at once while the page, its scroll position and its history stay untouched. The toast and the rule that only URLs under pagesUrl are stored do not change. The initial navigation moves to onCreate, after the WebView is set up and prefs is ready.

Rotation and process restarts need more than moving the load. If onCreate always called restoreBookmark, a rotation would still jump to the bookmark. WebView already offers saveState and restoreState on a Bundle. I will override onSaveInstanceState to call webView.saveState(outState). In onCreate I will call restoreBookmark only when savedInstanceState is null, or when webView.restoreState returns null, which is how it signals that nothing usable was restored. That fallback matters: an empty or unusable bundle still gives the user the bookmark or the index, never a blank WebView. I considered writing the current URL into shared preferences on every pause and reopening it on a fresh start. But that would give "last viewed" a second meaning next to the explicit bookmark, and it would add a stored setting. The instance-state route keeps the bookmark as the only persisted value and uses what the platform already saves across recreation.

For Back, onBackPressed checks webView.canGoBack(). If it can, it calls goBack. Otherwise it falls through to super.onBackPressed, which finishes the reader exactly as today. On the first page of a session, Back still leaves the reader, so nobody gets stuck. The home button is unaffected: it still starts OtherLang with FLAG_ACTIVITY_CLEAR_TOP and finishes. I will keep the new overrides public, in line with how onCreate and onResume are declared here. Widening the protected onSaveInstanceState is legal.

Subclasses such as indo set pagesUrl, indexUrl and nameKey in their constructors, which run before onCreate. So restoreBookmark in onCreate still reads the right values for each reader, and each reader keeps its own bookmark key. showBookmarkLabel uses the same nameKey lookup the old code did. I will leave it non-final, since nothing requires locking it down and a subclass might want a different label later. restoreBookmark stays final as it was.

Taking the earlier example again under the new lines: with "index03" saved and the reader on index05.html, switching apps and coming back leaves index05.html on screen. The label still reads "Last saved Surah : index03". Pressing Back goes to index03.html, and pressing it again on that first page leaves the reader. If the reader saves while on index05.html, the stored value becomes "index05" and the label updates, with no reload and no jump to the top. On a first launch with nothing saved, prefs returns "", so onCreate opens indexUrl, as onResume did before.

A test should pin these behaviours. A first start opens the saved page or the index and shows the label. A pause and resume leaves the WebView's URL unchanged. A recreation with saved state keeps the URL. Back after loading the index from a content page returns to that page, and Back with no history finishes the activity. Saving updates the label text without changing the loaded URL. The file header also describes the old resume behaviour, so I will rewrite it and extend the class comment to match.

@@ -1,9 +1,11 @@
 /*
  * Shows bundled HTML pages in a WebView and keeps one bookmark per reader in the default shared
- * preferences, under the string resource nameKey. onCreate prepares the WebView and preferences.
- * Each onResume reloads the saved page, or the index, and attaches the three button listeners.
- * Subclasses such as indo change only pagesUrl, indexUrl and nameKey in their constructors, which
- * run before onCreate reads them.
+ * preferences, under the string resource nameKey. onCreate prepares the WebView and preferences
+ * and opens the saved page, or the index, unless the WebView's own state is being restored after a
+ * rotation or restart. Each onResume refreshes the bookmark label and attaches the three button
+ * listeners, leaving the page on screen alone. Back steps through the WebView's history before it
+ * leaves the reader. Subclasses such as indo change only pagesUrl, indexUrl and nameKey in their
+ * constructors, which run before onCreate reads them.
  */
 package com.elmeno.quran3d2018pro;
 
@@ -22,7 +24,8 @@
 import com.elmeno.quran3d2018.R;
 
 /**
- * Reader for the bundled Malay pages, with a bookmark of the last saved page.
+ * Reader for the bundled Malay pages, with a bookmark of the last saved page. The page being read
+ * and the pages behind it survive resumes and rotations.
  */
 public class maly extends AppCompatActivity {
     public WebView webView;
@@ -85,14 +88,20 @@
         // A plain WebViewClient keeps clicked links inside this WebView instead of passing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+
+        // After a rotation or a restart the WebView gets back the page it showed and its history;
+        // only a fresh start, or a state that cannot be restored, opens the saved page or the index.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            restoreBookmark();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to this screen reloads the bookmarked page rather
-        // than the page last viewed.
-        restoreBookmark();
+        // Only the label is refreshed here: the page on screen stays, so coming back from another
+        // screen or app continues where the reader was instead of jumping to the saved page.
+        showBookmarkLabel();
 
         bookmarkButton = (Button) findViewById(R.id.bookmar_btn);
         bookmarkButton.setOnClickListener(bookmarkListener);
@@ -104,6 +113,24 @@
         homeButton.setOnClickListener(homeListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the pages behind it for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages opened inside the WebView; on the first page it
+        // leaves the reader as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // For ".../maly/index01.html" the saved name becomes "index01".
     public void saveBookmark() {
         String currentUrl = webView.getOriginalUrl();
@@ -112,19 +139,26 @@
         if (currentUrl != null && currentUrl.startsWith(pagesUrl)) {
             String savedName = currentUrl.substring(pagesUrl.length()).replace(".html", "");
             prefsEditor.putString(getString(nameKey), savedName);
-            // commit writes synchronously; restoreBookmark then updates the label and reloads the
-            // page that was just saved.
+            // commit writes synchronously; the label then shows the new name while the page, its
+            // scroll position and its history stay as they are.
             prefsEditor.commit();
-            restoreBookmark();
+            showBookmarkLabel();
         }
     }
 
     // Shows the saved page's name and opens it; with nothing saved the index opens.
     public final void restoreBookmark() {
+        String savedName = showBookmarkLabel();
+        webView.loadUrl(savedName.isEmpty() ? indexUrl : pagesUrl + savedName + ".html");
+    }
+
+    // Puts the saved page's name on the label without loading anything, and returns that name,
+    // which is empty when nothing is saved.
+    public String showBookmarkLabel() {
         bookmarkText = (Button) findViewById(R.id.bookmark_text);
 
         String savedName = prefs.getString(getString(nameKey), "");
         bookmarkText.setText("Last saved Surah : " + savedName);
-        webView.loadUrl(savedName.isEmpty() ? indexUrl : pagesUrl + savedName + ".html");
+        return savedName;
     }
 }
